The carousel version of the filter chips cannot show a receive method as unavailable, because its chips are always enabled. The plain row accepts isDisabled, but only for every chip at once. A disabled chip also barely looks disabled: its icon and label keep their normal colours, and a selected one keeps its glow and full primary border.

Callers of both versions should be able to disable the whole row or single receive methods. A disabled chip should look muted, with a selected one still recognisable as the choice. Calls that disable nothing must look and behave as today.

The row-only overload of PersonalPromoCarouselFilterChipsRedesign takes one Boolean, isDisabled, and hands the same value to every RedesignChip. A caller can therefore switch the whole row off, but cannot say that Delivery works while PickupOrShop does not. The overload that takes a LazyListState and a CoroutineScope offers less still. It has no such parameter, and its own comment says that the chips there always use the default of false.

The second gap is in how RedesignChip draws the state. The icon is drawn without any alpha, and the label always uses textPrimary, so neither depends on isDisabled. The shadow depends on isSelected alone. The border checks isSelected first, so mainDisable is reached only for a chip that is not selected. A chip that is both selected and disabled therefore gets exactly the shadow and the border of an enabled selected chip.

While only a whole row can be disabled, that is awkward but bearable, since the neighbouring chip at least shows the mainDisable border. Once a single method can be disabled, it becomes misleading. The unavailable chip could be the selected one, and it would then be the brightest element in the row. For that reason I treat the per-method option and the muted look as one piece of work.

For the option itself I use a set of PersonalPromoReceiveMethodType values named disabledReceiveMethods, empty by default. The enum already identifies the chips, because the row passes chipItem.type to onReceiveMethodSelected, so callers need no new concept. A flag on ChipItem would be the obvious alternative, but that type belongs to PersonalPromosViewState. Changing it would probably reach into whatever code builds the view state, which is too much for an option of the row.

I choose ImmutableSet over a plain Set because items is already an ImmutableList. Compose tends to treat the kotlinx immutable collections as stable, so the parameter should not cost the row its ability to skip recomposition. The default comes from persistentSetOf(), which lives in the same library as ImmutableList. A list would also work, but a set says that order and repetition carry no meaning.

The existing isDisabled stays and keeps its meaning for the whole row. A chip is disabled when isDisabled is true or when its type is in the set. Combining the two with a logical OR means that neither option can re-enable what the other one turns off, which is the least surprising rule. A method in the set that has no chip in items changes nothing, because the set is consulted only for chips that are being drawn.

The carousel overload gets both parameters and forwards them. I put them after modifier, and in the row-only overload the set goes after isDisabled, so existing positional calls keep their order. Since false and the empty set are the defaults, a call that names neither option still gets enabled chips. The comment about isDisabled being left out would become false, so I replace it with one that states what the options cover.

There is a limit here that deserves to be written down. Disabling a chip concerns the chip's own taps. The carousel overload also has an onReceiveMethodChanged callback, which probably fires when the user scrolls to promos of the other method. If so, a disabled method can still be reported that way. I leave that alone, because blocking it would mean filtering the promos, which is the caller's decision. The new comment says that only taps are blocked.

For the muted look I fade colours by one constant, DisabledContentAlpha, set to 0.4f. Using mainDisable for the label would be the other candidate, but that colour serves as a border here and may well be too pale for text. The small helper faded() multiplies the colour's existing alpha instead of overwriting it. A theme colour that is already translucent therefore becomes fainter and never more opaque. The icon can use the alpha parameter of Image directly.

The combination of selected and disabled needs an explicit decision. Falling through to mainDisable would hide which method is chosen, while keeping today's drawing would make the chip look active. I take the middle way: the shadow disappears, and the border is mainPrimary faded by the same factor. The choice remains readable, and the chip no longer competes with an available one. Callers that pass isDisabled = true today will notice this, along with the faded icon and label, and the task asks for that.

Consider a row in which Delivery is selected and PickupOrShop is not, with isDisabled = true. Under the present code Delivery has both shadow layers and a full mainPrimary border, PickupOrShop has a mainDisable border, and both labels are plain textPrimary. Under the new code Delivery has no shadow and a border of mainPrimary at 0.4 of its alpha. PickupOrShop keeps its mainDisable border, and both icons and labels are drawn at 0.4.

Now take the same selection in the carousel overload, with only PickupOrShop unavailable. Today there is no way to express that, and both chips arrive at RedesignChip with isDisabled as false. With disabledReceiveMethods containing PickupOrShop, the check gives false for Delivery, which keeps its shadow, full border and normal label. It gives true for PickupOrShop, which gets the mainDisable border and faded content and, like any disabled chip, takes no clicks.

In the border code I replace the if chain with a when that yields a nullable colour, because four combinations are easier to read as four branches. The branch for selected and disabled has to come before the one for selected alone, otherwise it would never be reached. A null colour means no border, as today for a chip that is neither selected nor disabled. The header comment describes the disabled look too, so it has to follow the new rules.

Tests should pin down the behaviour more than the shade. With PickupOrShop in the set, tapping its chip must not call onReceiveMethodSelected, while tapping an unselected Delivery chip must still call it once, and this should hold for both overloads. A row with isDisabled = true and an empty set must refuse taps on every chip. Screenshot checks would suit the four combinations of selected and disabled, with the two enabled ones expected to match the present rendering.

@@ -5,8 +5,9 @@
  * overload, picking a chip first asks for the carousel to scroll to that method and then passes
  * the choice to the caller, while FilterChipsOnCarouselLaunchedEffects gets the same list, state
  * and scope together with the chips' params. RedesignChip draws each chip: a selected chip gets
- * two shadow layers and a primary border, and a disabled chip gets a disable-colored border and
- * takes no clicks.
+ * two shadow layers and a primary border. A disabled chip gets a disable-colored border, a faded
+ * icon and label, and takes no clicks. If it is selected too, it has a faded primary border and no
+ * shadow. Chips can be disabled all together or one receive method at a time.
  */
 package com.torletor.platform.cms.constructor.android.personalpromo.carousel
 
@@ -44,6 +45,8 @@
 import com.torletor.uikit.extensions.shadowLayer
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -55,6 +58,23 @@
 private const val ChipShadowOffset = 2f
 private val ChipLineHeight = 19.6.sp
 
+/**
+ * The icon, the label and the selected border of a disabled chip are all faded by this factor.
+ */
+private const val DisabledContentAlpha = 0.4f
+
+/**
+ * Multiplies the alpha the color already has, so a translucent theme color never gets more opaque.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DisabledContentAlpha)
+
+/**
+ * Draws the chips only.
+ *
+ * [isDisabled] disables the whole row, while [disabledReceiveMethods] disables just the chips of
+ * the methods it contains. A chip is disabled when either of them applies to it, and a method that
+ * has no chip in [items] is ignored.
+ */
 @Composable
 internal fun PersonalPromoCarouselFilterChipsRedesign(
     items: ImmutableList<PersonalPromosViewState.CarouselData.FilterChips.ChipItem>,
@@ -62,6 +82,7 @@
     onReceiveMethodSelected: (PersonalPromoReceiveMethodType) -> Unit,
     modifier: Modifier = Modifier,
     isDisabled: Boolean = false,
+    disabledReceiveMethods: ImmutableSet<PersonalPromoReceiveMethodType> = persistentSetOf(),
 ) {
     Row(
         modifier = modifier
@@ -95,7 +116,7 @@
                         onReceiveMethodSelected(chipItem.type)
                 },
                 modifier = Modifier.weight(1f),
-                isDisabled = isDisabled,
+                isDisabled = isDisabled || chipItem.type in disabledReceiveMethods,
             )
         }
     }
@@ -112,11 +133,16 @@
     onReceiveMethodChanged: (PersonalPromoReceiveMethodType) -> Unit,
     onReceiveMethodSelected: (PersonalPromoReceiveMethodType) -> Unit,
     modifier: Modifier = Modifier,
+    isDisabled: Boolean = false,
+    disabledReceiveMethods: ImmutableSet<PersonalPromoReceiveMethodType> = persistentSetOf(),
 ) {
-    // isDisabled is left out here, so these chips always use the default of false.
+    // isDisabled and disabledReceiveMethods only block taps on the chips. The carousel itself can
+    // still be scrolled to the promos of a disabled method.
     PersonalPromoCarouselFilterChipsRedesign(
         modifier = modifier,
         items = chips.items,
+        isDisabled = isDisabled,
+        disabledReceiveMethods = disabledReceiveMethods,
         backgroundColor = backgroundColor,
         onReceiveMethodSelected = { receiveMethod ->
             scrollCarouselToReceiveMethod(
@@ -155,7 +181,8 @@
     val shape = RoundedCornerShape(16.dp)
     // The two layers have mirrored offsets, +2/+2 and -2/-2, so the shadow spreads on every side
     // instead of leaning toward one corner.
-    val shadowModifier = if (isSelected) {
+    // A disabled chip gets no shadow even when it is selected, so it does not look active.
+    val shadowModifier = if (isSelected && !isDisabled) {
         Modifier
             .shadowLayer(
                 color = ChipShadow,
@@ -175,16 +202,18 @@
         Modifier
     }
 
-    // Selection is checked before isDisabled, so a chip that is both selected and disabled shows
-    // the primary border.
-    val borderModifier = if (isSelected)
+    // A chip that is both selected and disabled keeps the primary border in a faded form, so the
+    // current choice stays recognisable. That case has to be checked before isSelected alone.
+    val colors = LocalAppColors.current
+    val borderColor = when {
+        isSelected && isDisabled -> colors.mainPrimary.faded()
+        isSelected -> colors.mainPrimary
+        isDisabled -> colors.mainDisable
+        else -> null
+    }
+    val borderModifier = if (borderColor != null) {
         Modifier.border(
-            border = BorderStroke(1.dp, LocalAppColors.current.mainPrimary),
-            shape = shape
-        )
-    else if (isDisabled) {
-        Modifier.border(
-            border = BorderStroke(1.dp, LocalAppColors.current.mainDisable),
+            border = BorderStroke(1.dp, borderColor),
             shape = shape
         )
     } else {
@@ -216,6 +245,7 @@
             painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier.size(LocalAppDimens.current.iconsMediumSize),
+            alpha = if (isDisabled) DisabledContentAlpha else 1f,
         )
 
         // letterSpacing is set to 0.sp on top of the footnote style so the centered label does not
@@ -223,7 +253,7 @@
         Texts.FootnoteMedium(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = LocalAppColors.current.textPrimary,
+            color = if (isDisabled) colors.textPrimary.faded() else colors.textPrimary,
             lineHeight = ChipLineHeight,
             textAlign = TextAlign.Center,
             style = TextStyle(letterSpacing = 0.sp),
